The cached reads for the menu, magazine, articles and castings each cast whatever object the file storage hands back straight to the expected type. If a file under one of those names holds some other object, the read probably fails the stream with a ClassCastException. saveObject and saveArticles accept any object, so this can happen. For the menu it also means the bundled fallback is never used. Such a file should be treated like a missing one: the read completes empty, and the menu falls back to the bundled copy. The four readers should share one typed read path instead of repeating it.

The repository has four cached readers: getCachedMenu, getCachedMagazine, getCachedArticles and getCachedCastings. Each wraps its work in Observable.create. Each calls FileStorage.readObject with the package name and a filename, then casts the result to its own type. If the result is non-null it is emitted, and then the stream completes. The only extra logic is in getCachedMenu, which parses the bundled raw resource when the read gives null. Apart from the type and the filename, the three simpler readers are copies of one another.

The weakness is the unchecked cast. A null cast to any type is still null, so a missing file is handled. A file that exists but holds an object of a different class is not handled: the cast throws ClassCastException inside call. In RxJava 1 an exception thrown from the OnSubscribe is most likely caught by subscribe and routed to onError. The subscriber then sees an error where it would otherwise see an empty result.

The write side allows exactly this mismatch. saveObject takes any Object under any filename. saveArticles takes an Object as well, even though getCachedArticles casts to SearchResponse. Take getCachedMagazine("Magazine"), which the content presenter uses. If anything other than a MagazineSearchResponse were ever stored as "Magazine", that read would fail every time until the file is overwritten.

For the menu, the failure costs more. The bundled fallback exists so that a first launch offline still gets a menu. The fallback only runs when the read gives null, and a mismatched MenuPublic file throws before that check is reached. So the app would have neither the cached menu nor the bundled one, even though the bundled one is right there.

Deserialization failures inside FileStorage, such as a class that changed shape between versions, probably already come back as null. That still has to be checked in FileStorage itself. It does not matter for this work, though: null stays null under the new path, so those cases keep behaving as they do now.

My plan is one private generic read, readCachedObject(filename, type). It calls FileStorage.readObject as today and returns the value only when type.isInstance(value) holds; otherwise it returns null. Class.isInstance is false for null, so one check covers both the missing file and the mismatched file. On top of it sits cachedObject(filename, type), which wraps that read in the same Observable.create pattern the readers use now: emit when non-null, then complete.

getCachedMagazine, getCachedArticles and getCachedCastings each shrink to a single call. They keep their names, parameters, return types and filename prefixes: "Articles-" plus nid and "Castings-" plus nid. getCachedMenu keeps its own OnSubscribe, because of the raw resource fallback and the Gson step. Only its first read changes, to readCachedObject("MenuPublic", MenuResponse.class), and the bundled path below it stays untouched.

I considered catching ClassCastException inside each OnSubscribe. That would keep four copies of the same logic and use an exception for ordinary control flow, and the read can be checked before anything is thrown. I also considered deleting a mismatched file when it is found. That changes stored data as a side effect of a read, and a later save under the same name replaces the file anyway, so I leave files alone. Tightening the save signatures to typed parameters would be cleaner, but saveArticles(Object, String) and saveObject(Object, String) are public, and callers probably pass plain objects to them. Those signatures stay, and their comments say what the typed reads will accept.

Here is what callers get. The cast presenter calls getCachedCastings("Casting"), which reads "Castings-Casting". If that file holds a CastingResponse, both the current lines and the new ones emit it and then complete. If it holds, say, a SearchResponse, the current lines throw on the cast and the subscriber probably gets onError; the new lines complete with no value, exactly as when the file is missing. For getCachedMenu with a MenuPublic file holding a non-menu object, the current lines fail before the fallback. The new lines treat the read as null, open R.raw.menu on tablets or R.raw.menu_new on phones, parse it, and emit the bundled MenuResponse.

Some outcomes must not change, and they do not. A missing file still just completes. A correctly typed file is still emitted once and then completes. The bundled menu parse still reports a JsonSyntaxException through onError, and a JSONObject failure there is still only printed. Reads still happen on the subscribing thread, because the new helper uses Observable.create just as the old readers did. isInstance also accepts subclasses, so a stored subclass of the expected response type is still emitted, as the plain cast allowed before.

The generic helper is declared as <T> Observable<T>, with an anonymous Observable.OnSubscribe<T> whose call takes a Subscriber<? super T>. That matches the existing readers' shape, so no new import is needed. readCachedObject assigns the storage result to Object before the check, whatever FileStorage.readObject declares, and then uses type.cast, so no unchecked cast remains.

Comments have to follow. The header comment says what the cached reads do, so it gains a line saying a mismatched object is treated as missing. The getCachedMenu comment said the fallback runs "when no file exists"; it now says "when no usable file exists". The getCachedMagazine javadoc currently says the cast requires the file to be written from a MagazineSearchResponse; it now says a different object just yields completion. saveArticles and saveObject get notes that only matching objects are read back.

A test should write a MagazineSearchResponse under a name and check that getCachedMagazine emits exactly that object and completes. It should then write a different object under the same name and check for zero items, completion, and no error. For castings and articles, the same pair of checks should use the prefixed filenames, so the prefixes are pinned too. For the menu, a test should store a non-menu object under MenuPublic and check that a MenuResponse still arrives, which proves the bundled fallback now runs in that case. A last check with no file at all should give the same results as before for all four readers.

@@ -3,7 +3,9 @@
  * requests to two injected ServiceRetrofit instances, reads and writes serialized objects through
  * FileStorage, and keeps tab lists and flags in PreferencesManager. Cached reads are wrapped in
  * Observable.create, so each runs on the subscribing thread when subscribed and emits at most one
- * value, while writes go to a new background thread. saveTabs flattens the downloaded menu into
+ * value, while writes go to a new background thread. Cached reads share one typed path that treats
+ * a stored object of the wrong class like a missing file instead of failing the stream with a
+ * ClassCastException. saveTabs flattens the downloaded menu into
  * two JSON lists that getDossierTabs and getBottomBarTabs read back. Three PublishSubjects act as
  * an in-process event bus for tab selection, scroll offset and a bare go signal.
  */
@@ -206,14 +208,16 @@
     /* CACHE */
 
     public Observable<MenuResponse> getCachedMenu() {
-        // Emits the menu saved by saveMenu under MenuPublic; when no file exists it parses the raw
-        // resource bundled with the app instead, so a first launch offline still gets a menu.
+        // Emits the menu saved by saveMenu under MenuPublic; when no usable file exists it parses
+        // the raw resource bundled with the app instead, so a first launch offline still gets a
+        // menu.
         return Observable.create(new Observable.OnSubscribe<MenuResponse>() {
             @Override
             public void call(Subscriber<? super MenuResponse> s) {
 
-                MenuResponse menu = (MenuResponse) FileStorage.readObject(appContext.getPackageName(),
-                        "MenuPublic");
+                // A missing file and a file holding anything other than a MenuResponse both give
+                // null here, so either way the bundled menu is used.
+                MenuResponse menu = readCachedObject("MenuPublic", MenuResponse.class);
                 if (menu == null) {
                     // Fall back to the menu bundled with the app
                     final Resources resources = appContext.getResources();
@@ -273,59 +277,27 @@
     }
 
     /**
-     * Emits the object stored under the given filename, or just completes if none exists; the cast
-     * requires that the file was written from a MagazineSearchResponse, for example through
-     * saveObject.
+     * Emits the object stored under the given filename, or just completes if none exists or the
+     * file holds something other than a MagazineSearchResponse, for example an object written
+     * under the same name through saveObject.
      */
     public Observable<MagazineSearchResponse> getCachedMagazine(final String filename) {
-        return Observable.create(new Observable.OnSubscribe<MagazineSearchResponse>() {
-            @Override
-            public void call(Subscriber<? super MagazineSearchResponse> s) {
-
-                MagazineSearchResponse article = (MagazineSearchResponse) FileStorage.readObject(
-                        appContext.getPackageName(), filename);
-                if (article != null) {
-                    s.onNext(article);
-                }
-                s.onCompleted();
-            }
-        });
-    }
-
-    /**
-     * Reads the file saveArticles writes: nid 42 maps to Articles-42.
+        return cachedObject(filename, MagazineSearchResponse.class);
+    }
+
+    /**
+     * Reads the file saveArticles writes: nid 42 maps to Articles-42. Only a SearchResponse is
+     * emitted; any other stored object reads as a missing entry.
      */
     public Observable<SearchResponse> getCachedArticles(final String nid) {
-        return Observable.create(new Observable.OnSubscribe<SearchResponse>() {
-            @Override
-            public void call(Subscriber<? super SearchResponse> s) {
-
-                SearchResponse article = (SearchResponse) FileStorage.readObject(appContext.getPackageName(),
-                        "Articles-" + nid);
-                if (article != null) {
-                    s.onNext(article);
-                }
-                s.onCompleted();
-            }
-        });
+        return cachedObject("Articles-" + nid, SearchResponse.class);
     }
 
     /**
      * Reads the file saveCastings writes, named Castings- plus the nid.
      */
     public Observable<CastingResponse> getCachedCastings(final String nid) {
-        return Observable.create(new Observable.OnSubscribe<CastingResponse>() {
-            @Override
-            public void call(Subscriber<? super CastingResponse> s) {
-
-                CastingResponse castings = (CastingResponse) FileStorage.readObject(appContext.getPackageName(),
-                        "Castings-" + nid);
-                if (castings != null) {
-                    s.onNext(castings);
-                }
-                s.onCompleted();
-            }
-        });
+        return cachedObject("Castings-" + nid, CastingResponse.class);
     }
 
     /**
@@ -350,12 +322,17 @@
 
     /**
      * The filename prefix must match the one getCachedArticles reads, or saved articles are never
-     * found.
+     * found. getCachedArticles only emits a SearchResponse, so any other object saved here reads
+     * back as a missing entry.
      */
     public void saveArticles(Object object, String nid) {
         cacheInBackground("Articles-" + nid, object);
     }
 
+    /**
+     * Any object is accepted, but the typed cached reads only emit it when it matches their type;
+     * getCachedMagazine, for example, skips anything that is not a MagazineSearchResponse.
+     */
     public void saveObject(Object object, String filename) {
         cacheInBackground(filename, object);
     }
@@ -409,6 +386,37 @@
                 FileStorage.writeObject(object, appContext.getPackageName(), filename);
             }
         }).start();
+    }
+
+    /**
+     * Read counterpart of cacheInBackground: emits the object stored under filename when it is an
+     * instance of type, otherwise just completes. Like the other cached reads, the file is read on
+     * the subscribing thread when subscribed.
+     */
+    private <T> Observable<T> cachedObject(final String filename, final Class<T> type) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> s) {
+
+                T cached = readCachedObject(filename, type);
+                if (cached != null) {
+                    s.onNext(cached);
+                }
+                s.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * A missing file and a file holding another class both give null, so a mismatched file never
+     * fails a cached read with a ClassCastException. Subclasses of type are still returned.
+     */
+    private <T> T readCachedObject(String filename, Class<T> type) {
+        Object stored = FileStorage.readObject(appContext.getPackageName(), filename);
+        if (type.isInstance(stored)) {
+            return type.cast(stored);
+        }
+        return null;
     }
 
     /* HOME */
